The group announcement test waits for every announcement screen in the same way: until the announcement text view holds some text. That fits the member case, but the manager answer sends an empty announcement, so for that screen the wait rests on text the server never sends. It either runs into the wait limit or passes for some unrelated reason, and the editor and its publish action may not be in place yet. Each case should wait for what actually shows that its answer has arrived. The manager case should also check that its load sent the group id and showed the publish action.

The helper that opens the announcement screen taps the detail's announcement row and builds the started activity from the detail's next intent. It then blocks on one fixed condition: the `group_announcement` text view must have a length above zero. The test calls this helper twice. The first time, the answer for `CONTENT` carries "周六集合", and the wait makes sense. The second time, the answer is `{"announcement":"","is_manager":true}`. An empty announcement gives the text view nothing to hold, so the condition checks something this answer never provides.

So the manager half of the test rests on chance. If the screen fills the text view from the announcement alone, `length() > 0` never becomes true and the wait runs out before any manager assertion runs. If the screen happens to put some other text there, the wait passes without saying anything about the load. The following `assertEquals(View.VISIBLE, ...content...)` and the click on `navi_action_text` could then run against a screen whose manager state has not been applied. The header comment promises this wait for both screens, and the promise is only sound for the first.

The weakness sits in the helper, so that is where the fix goes. I let the caller say when its screen counts as loaded. The helper takes a `Predicate<GroupAnnouncementActivity>` and waits on `loaded.test(screen)`, with the same `waitFor` and the same lambda style the file already uses. `Predicate` is in the standard library and needs one import. I considered waiting on the request count for `CONTENT` instead. That shows the request went out, but it says nothing about the answer having been applied to the views, and the views are what the assertions read.

For the member screen the condition stays as it is: the announcement text view is non-empty. The test still sees "周六集合" and then checks `navi_action_text` is `GONE`, so that case behaves as before. For the manager screen the condition becomes "the `content` field is visible and `navi_action_text` is visible". The member case already shows the action is `GONE` after a plain member's answer, and the comment says `is_manager` true makes the title action publish. So the action showing is a signal that comes from the answer itself, not from layout defaults. I wait on the action as well as the field, because the field alone might be visible from the layout.

With the present lines, an input of `announcement:""` plus `is_manager:true` gives a wait on an empty view. That wait times out, or it passes only on unrelated text. With the new lines, the same input gives a wait that ends once the editor and its publish action show. After that the test types "周日改为八点集合", clicks, and checks the sent params as before. For `announcement:"周六集合"` both versions wait on the same text and give the same result.

The test can also be sharper. Today it only checks `requests(CONTENT).get(0)` for the group id. The second load, which opens the manager screen, is never checked. The backend probably records every request to a path in order, so after the member load there should be one request, and after the manager load two. The second should also carry `groupid` "88", because the detail screen was opened with `group_id=88` and the same detail opens both screens. I also assert that `navi_action_text` is `VISIBLE` on the manager screen before clicking it. A hidden action being clicked would otherwise only surface as a confusing failure on `isFinishing`.

Edge cases: the order of two answers queued for the same path has to hold. That is how the test already uses `backend.answer` twice on `CONTENT`. Nothing about the publish step changes: the params `groupid` and `announcement`, the toast "发布成功", and both screens finishing are asserted exactly as now. The `announcement` method is only used inside this test, so changing its signature touches nobody else.

The header comment says the helper waits until the announcement view holds any text, and that is no longer true. I reword it to say each case supplies what marks its screen as loaded. I also add a short comment on the manager call explaining why an empty announcement cannot be waited on through the text view. I put a brief doc comment on the helper for the new parameter.

What the test pins down afterwards: the member screen shows the text and hides the action, and its load sends group id 88. The manager screen loads with a second request that also sends 88, then shows both the editor and the action. Publishing sends the id and the new text, and shows the success toast. Both the announcement screen and the detail screen finish.

@@ -2,7 +2,9 @@
  * Checks the group announcement screen reached from the group detail. A member only sees the text,
  * while an answer marking the user as manager shows an editor whose publish action sends the group
  * id and the new text. The announcement helper taps the detail's announcement row, builds the
- * started screen from its intent and waits until the announcement view holds any text.
+ * started screen from its intent and waits until the caller's condition says the screen has
+ * loaded: the announcement text for a member, the editor and its publish action for a manager,
+ * whose announcement may be empty.
  */
 package net.duohuo.magappx.chat;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static net.duohuo.magappx.Links.app;
 import static net.duohuo.magappx.Links.next;
@@ -40,10 +43,14 @@
 	 */
 	static final String CONTENT = "/mag/easemob/ChatGroups/getChatGroupAnnouncement";
 
-	GroupAnnouncementActivity announcement(GroupDetailActivity detail) throws Exception {
+	/**
+	 * Opens the announcement screen from the detail and waits until loaded holds for it, so each
+	 * case waits for what its own answer puts on screen.
+	 */
+	GroupAnnouncementActivity announcement(GroupDetailActivity detail, final Predicate<GroupAnnouncementActivity> loaded) throws Exception {
 		click(detail.findViewById(R.id.group_announcement_layout));
 		final GroupAnnouncementActivity screen = Robolectric.buildActivity(GroupAnnouncementActivity.class, next(detail)).setup().get();
-		waitFor(() -> ((TextView) screen.findViewById(R.id.group_announcement)).length() > 0);
+		waitFor(() -> loaded.test(screen));
 		return screen;
 	}
 
@@ -52,7 +59,9 @@
 		Backend backend = Screens.backend();
 		backend.answer(CONTENT, "{\"success\":true,\"data\":{\"announcement\":\"周六集合\"}}");
 		GroupDetailActivity detail = open(app + "groupDetail?group_id=88");
-		GroupAnnouncementActivity member = announcement(detail);
+		GroupAnnouncementActivity member = announcement(detail,
+				screen -> ((TextView) screen.findViewById(R.id.group_announcement)).length() > 0);
+		assertEquals(1, backend.requests(CONTENT).size());
 		assertEquals("周六集合", ((TextView) member.findViewById(R.id.group_announcement)).getText().toString());
 		// The group_id 88 from the detail's link is sent as groupid when the announcement loads.
 		assertEquals("88", backend.requests(CONTENT).get(0).params.get("groupid"));
@@ -62,8 +71,16 @@
 		// and the title action publishes.
 		backend.answer(CONTENT, "{\"success\":true,\"data\":{\"announcement\":\"\",\"is_manager\":true}}");
 		backend.answer("/mag/easemob/ChatGroups/publicAnnouncement", "{\"success\":true}");
-		final GroupAnnouncementActivity manager = announcement(detail);
+		// The manager's announcement is empty, so the text view gives nothing to wait for; the
+		// screen counts as loaded once the editor and its publish action show.
+		final GroupAnnouncementActivity manager = announcement(detail, screen ->
+				screen.findViewById(R.id.content).getVisibility() == View.VISIBLE
+						&& screen.findViewById(R.id.navi_action_text).getVisibility() == View.VISIBLE);
+		// The second load, which opens the manager screen, sends the same group id.
+		assertEquals(2, backend.requests(CONTENT).size());
+		assertEquals("88", backend.requests(CONTENT).get(1).params.get("groupid"));
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.content).getVisibility());
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.navi_action_text).getVisibility());
 		((EditText) manager.findViewById(R.id.content)).setText("周日改为八点集合");
 		click(manager.findViewById(R.id.navi_action_text));
 		waitFor(manager::isFinishing);
